Every time the filter menu recomposes (opening it, closing it, or a new selection coming in from the journal screen), the icon button and the dropdown get brand-new open and dismiss callbacks. Those callbacks only flip the menu's remembered open flag, so nothing about them ever changes. Because each one is a fresh object that never compares equal to the last, the children cannot treat their inputs as unchanged. The menu should hand the same open and dismiss callbacks to its children on every recomposition, with the same visible behaviour.

Today `filterMenu` remembers one thing across compositions: the `MutationCallback` returned by `StateKt.mutableStateOf(Boolean.FALSE)`, stored in the composer slot the first time `rememberedValue()` comes back as `na0.EMPTY`. Everything else inside the `Layout` content lambda is rebuilt on each pass. The icon's `onClick` is a new `ContentLambda` that sets the flag to `TRUE`. `DropdownMenu`'s dismiss argument is another new `ContentLambda` that sets it to `FALSE`. Both capture nothing but `open`.

That is the weakness. This composable recomposes most when the user works with the menu. Tapping the icon writes `open`, and the read of `(Boolean) open.getValue()` inside the content then invalidates it. Dismissing writes it again, and choosing an item writes it and usually changes `selected` from the caller too. On each of those passes `IconButton` and `DropdownMenu` get callback objects that differ from the ones they got before. A freshly allocated lambda only equals itself, so any equality check the children probably make on their parameters fails. They then redo work even though the behaviour behind the callback is identical. The allocations themselves are small, but they sit on the path that runs on every interaction with the menu.

The callbacks depend only on `open`, and `open` is the same remembered object for the lifetime of this call site. So both callbacks can be remembered exactly the way the flag is. After the flag's slot I read two more slots with `rememberedValue()`. On `na0.EMPTY` I build the opening and closing lambdas, store them with `updateRememberedValue`, and from then on cast the stored objects back to `ContentLambda`. `IconButton` then receives `openMenu` and `DropdownMenu` receives `closeMenu`. The three `rememberedValue()` calls run unconditionally and in the same order every time, so slot positions stay stable between compositions. Capturing `open` inside a remembered lambda is safe because the captured reference is the very object that later compositions get back from the first slot.

I considered also remembering the per-item click lambdas and the trailing-slot and icon-content lambdas. Those capture `option`, `onSelect`, `selected` or `colors`, which can legitimately change between calls. Remembering them without keying on those values would go stale, for example calling an old `onSelect`. The item click also closes the menu with its own `open.setValue(Boolean.FALSE)`, and I leave it that way rather than routing through `closeMenu`. It has to run `onSelect.invoke(option)` right after, in a lambda that is rebuilt per option anyway. So the change stays with the two callbacks that are truly constant.

Take an example. On first composition the three slots are empty, so the present code allocates the state plus two lambdas, and the new code does the same. The user taps the icon and `open` becomes `TRUE`, which triggers a recomposition. With the present lines that second pass allocates another opening lambda and another dismiss lambda, different objects from the first pass. With the new lines the second pass gets the first-pass `openMenu` and `closeMenu` straight from the slots, so `IconButton` and `DropdownMenu` see identical instances. Tapping outside then still runs `closeMenu`, setting `open` to `FALSE` exactly as the old dismiss lambda did.

Behaviour is otherwise unchanged. The callers keep passing `(filter, onSelect, composer, 0)` and `(option, onSelect, composer, flags)`, and the signature is not touched. The item order from `FilterOption.values()`, the `LazyListContent` case numbers 7, 8 and 10, and the restart scope built from `selected` and `onSelect` all stay as they are. The header comment describes what is remembered, so I extend it to say the two flag-flipping callbacks are kept alongside the flag. The inline comment about the first slot stays accurate.

A test should compose the menu, capture the `onClick` passed to `IconButton` and the dismiss callback passed to `DropdownMenu`, trigger a recomposition by opening the menu, and assert that the same instances arrive the second time. It should also check that invoking them still toggles the expanded state, and that choosing an item still closes the menu and delivers the option to `onSelect`.

@@ -3,7 +3,9 @@
  * menu's open flag kept as remembered state so it survives recomposition. Pressing the icon sets
  * the flag true; dismissing the menu or choosing an item sets it false, and choosing also passes
  * the option to onSelect. Items appear in FilterOption.values() order, each one's trailing slot
- * drawn by LazyListContent case 8 against the current selection.
+ * drawn by LazyListContent case 8 against the current selection. The open and dismiss callbacks,
+ * which only flip that flag, are remembered alongside it so the icon button and the menu receive
+ * the same callback instances on every recomposition.
  */
 package unnamed;
 
@@ -29,17 +31,32 @@
             composer.updateRememberedValue(remembered);
         }
         MutationCallback open = (MutationCallback) remembered;
+        // The open and close callbacks only touch the remembered flag, so they are remembered as
+        // well: IconButton and DropdownMenu then receive the same instances on every
+        // recomposition instead of freshly allocated lambdas that never compare equal.
+        Object rememberedOpen = composer.rememberedValue();
+        if (rememberedOpen == na0.EMPTY) {
+            rememberedOpen = (ContentLambda) () -> {
+                open.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedOpen);
+        }
+        ContentLambda openMenu = (ContentLambda) rememberedOpen;
+        Object rememberedClose = composer.rememberedValue();
+        if (rememberedClose == na0.EMPTY) {
+            rememberedClose = (ContentLambda) () -> {
+                open.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedClose);
+        }
+        ContentLambda closeMenu = (ContentLambda) rememberedClose;
         // The colours are read once per composition and captured by the icon's content lambda.
         ThemeColors colors = (ThemeColors) composer.consume(ColorTheme.colorsKey);
         LayoutKt.Layout((TwoArgFunction) (c, f) -> {
-            IconButtonKt.IconButton((ContentLambda) () -> {
-                open.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }, null, true, (TwoArgFunction) (c2, f2) -> new LazyListContent(selected, 10, colors).f(c2, 1), (na0) c, 0, 6);
-            MenuKt.DropdownMenu((Boolean) open.getValue(), (ContentLambda) () -> {
-                open.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }, null, (Function3<Object, Object, Object, Object>) (scope, c2, f2) -> {
+            IconButtonKt.IconButton(openMenu, null, true, (TwoArgFunction) (c2, f2) -> new LazyListContent(selected, 10, colors).f(c2, 1), (na0) c, 0, 6);
+            MenuKt.DropdownMenu((Boolean) open.getValue(), closeMenu, null, (Function3<Object, Object, Object, Object>) (scope, c2, f2) -> {
                 for (FilterOption option : FilterOption.values()) {
                     MenuKt.DropdownMenuItem((TwoArgFunction) (c3, f3) -> {
                         TextKt.Text(option.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (na0) c3, 0, 0, 262142);
